The recharge log list always rounds the bottom corners of its last row with a fixed 5dp radius, and a list holding only one order never gets rounded corners at all. Screens that show the log inside a card with different corner radii, or that often show a single order, cannot match their surroundings. Please make the radius of the last row's corners adjustable, and let a screen opt in to rounding a lone row as well. Lists that configure nothing must look exactly as they do now.

Today `getView` chooses between two backgrounds. A row gets `getBackgroundLastItem()` only when `position > 0 && position == getCount() - 1`, and every other row gets `getBackgroundMiddleItem()`. The last-row drawable uses the same stroke as the middle one, `strokeWidth(1, 0, 1, 1)` in `main_color`. It adds `corner(0, 0, SDViewUtil.dp2px(5), SDViewUtil.dp2px(5))`, so the radius is fixed at 5dp. The comment above the condition states the single-row case plainly: position 0 fails the `> 0` test and gets the middle background.

Two things are therefore fixed in code. The first is the radius. The second is the rule that a single row stays square. Both are reasonable defaults, but a screen that frames the list differently has no way to change either. The adapter is built with only the order list and the activity, so the smallest fitting addition is a pair of optional settings on the adapter. A caller that does nothing keeps today's exact look.

I add two fields with defaults that reproduce the current behaviour: a corner radius in dp starting at 5, and a boolean for rounding a lone row, starting false. Each gets a plain public setter. I keep the radius in dp rather than pixels because the existing code thinks in dp and converts with `SDViewUtil.dp2px`, so callers pass the same kind of number the code already uses. The radius setter clamps negatives to 0 with `Math.max`. A negative corner has no meaning, and 0 gives a square last row, which is itself a useful setting.

I considered another approach: drop the `position > 0` test and always round the last row. That would change how existing single-order lists look, and the comment shows the current rule is deliberate. The opt-in flag leaves that rule alone unless a screen asks for the change. I also considered passing the options through the constructor. The activity already constructs the adapter with two arguments, though, and setters keep that call compiling and behaving as before without adding overloads.

The condition becomes "is the last position, and either position is above 0 or single-row rounding is on". The rule for the other rows is unchanged. Take a list of 5 orders with nothing configured: position 4 is `getCount() - 1` and is above 0, so it gets the rounded background, now with a radius of `dp2px(5)` taken from the field. That is the same value as before. Positions 0 to 3 get the middle background, as they do now. For a list of 1 order with nothing configured, position 0 is the last one but is not above 0 and the flag is false, so it still gets the middle background. With `setRoundSingleItem(true)`, that same row gets the last-row background. With `setLastItemCornerRadiusDp(8)` on the 5-row list, position 4 gets corners of `dp2px(8)`.

`getBackgroundLastItem` now computes the pixel radius once from the field and passes it to both corner arguments. The stroke calls stay exactly as they are. Its doc comment names a fixed 5dp radius, so I reword it to say the radius is the configured one, 5dp unless changed. The comment above the condition in `getView` also has to describe the new single-row case.

The drawables are still built on every bind, so a setting applies to any row bound after the setter runs. I do not refresh the list from inside the setters. Whether the base adapter exposes a refresh call is probably so, but it would still have to be checked. So the setter docs say a setting takes effect on rows bound afterwards, and the intended use is to configure the adapter before handing it to the list view. Recycling is not an issue: each bind sets the background unconditionally, so a recycled view that was once the last row cannot keep a stale rounded background.

A test should pin down four cases. A default adapter with 5 items gives rounded corners only at position 4, with the 5dp radius. A default single-item adapter gives the middle background. With the flag on, a single item gets the last-row background. A negative radius is treated as 0. The existing construction in the recharge log activity needs no change and keeps producing today's result.

@@ -24,9 +24,31 @@
 public class RechargeLogAdapterNew extends
 		SDBaseAdapter<uc_incharge_logActItemModel> {
 
+	/** Radius in dp of the two rounded corners of the last row. */
+	private int mLastItemCornerRadiusDp = 5;
+
+	/** Whether the only row of a one-row list also gets the rounded last-row background. */
+	private boolean mRoundSingleItem = false;
+
 	public RechargeLogAdapterNew(List<uc_incharge_logActItemModel> listModel,
 			Activity activity) {
 		super(listModel, activity);
+	}
+
+	/**
+	 * Sets the radius, in dp, of the two rounded corners of the last row. Negative values are
+	 * treated as 0, which gives square corners. Takes effect on rows bound afterwards.
+	 */
+	public void setLastItemCornerRadiusDp(int radiusDp) {
+		mLastItemCornerRadiusDp = Math.max(0, radiusDp);
+	}
+
+	/**
+	 * Sets whether the only row of a one-row list gets the rounded last-row background instead of
+	 * the middle background. Off by default. Takes effect on rows bound afterwards.
+	 */
+	public void setRoundSingleItem(boolean roundSingleItem) {
+		mRoundSingleItem = roundSingleItem;
 	}
 
 	@Override
@@ -52,9 +74,11 @@
 		SDViewBinder.setTextView(tv_order_time, model.getCreate_time_format());
 		SDViewBinder.setTextView(tv_payment_method, model.getName());
 
-		// The rounded background goes only to the last of at least two rows: with 5 rows, position
-		// 4 gets it; with one row, position 0 fails the > 0 test and gets the middle background.
-		if (position > 0 && position == getCount() - 1) {
+		// The rounded background goes to the last of at least two rows: with 5 rows, position 4
+		// gets it. With one row, position 0 gets it only when mRoundSingleItem is set; otherwise it
+		// fails the > 0 test and gets the middle background.
+		boolean isLast = position == getCount() - 1;
+		if (isLast && (position > 0 || mRoundSingleItem)) {
 			convertView.setBackgroundDrawable(getBackgroundLastItem());
 		} else {
 			convertView.setBackgroundDrawable(getBackgroundMiddleItem());
@@ -75,14 +99,15 @@
 	}
 
 	/**
-	 * Uses the same stroke as the middle background plus a 5dp radius, converted to pixels, on the
-	 * two corners given last in corner's arguments.
+	 * Uses the same stroke as the middle background plus the configured radius (5dp unless
+	 * changed), converted to pixels, on the two corners given last in corner's arguments.
 	 */
 	private Drawable getBackgroundLastItem() {
+		int radius = SDViewUtil.dp2px(mLastItemCornerRadiusDp);
 		SDDrawable drawable = new SDDrawable();
 		drawable.strokeColor(SDResourcesUtil.getColor(R.color.main_color))
 				.strokeWidth(1, 0, 1, 1)
-				.corner(0, 0, SDViewUtil.dp2px(5), SDViewUtil.dp2px(5));
+				.corner(0, 0, radius, radius);
 		return drawable;
 	}
 
